The app can only fetch the latest APK in one go. If the connection drops partway through a large update, the only request the service offers starts again from the first byte and throws away whatever was already saved. On a weak mobile connection this can mean the update never finishes. The service should let the updater learn the size and version of the file without downloading it. It should also let the updater ask for just the remaining bytes, while detecting when the file on the server has changed. Existing callers of the current download must keep working unchanged.

The service interface declares every backend call as a Retrofit method. The relative paths resolve against the Retrofit instance's base URL, and every method returns the raw body as a String, except the last one. That one, downloadLatestFeature, is a bare @GET with @Url and @Streaming. It takes a full URL that replaces the base URL, and it hands back an unbuffered ResponseBody that the caller reads and closes. It has exactly one parameter, the URL. Nothing in its signature lets the caller influence which part of the file is returned, and no method gives the caller the file's metadata without the body.

That is the whole gap. An APK download is by far the largest transfer this service performs, and it is the one most likely to be cut off. With the present signature, the caller's only option after an interruption is to call downloadLatestFeature again and receive the complete file from offset zero. HTTP already has the machinery to avoid that. A Range header asks for a byte span, and an If-Range header makes that request conditional on the resource still being the same version. The client just has no way to send either header through this interface.

Take a concrete case. The updater has saved 1048576 bytes of a 5242880-byte package when the socket drops. Today the retry is downloadLatestFeature(url), which returns 200 with a body of 5242880 bytes. The saved megabyte is discarded and the full five megabytes are fetched again. With a ranged request carrying Range "bytes=1048576-" and the saved ETag as If-Range, a server that supports ranges answers 206 with Content-Range "bytes 1048576-5242879/5242880" and a 4194304-byte body. The updater appends that body to what it has.

I want two new methods rather than one. The first is a ranged, streaming GET that takes the URL plus the Range and If-Range values as @Header parameters. The second is a @HEAD request on the same URL that returns Call<Void>. The HEAD probe lets the updater read Content-Length, Accept-Ranges, ETag and Last-Modified from the Response headers before it decides anything. It can see that the saved file is already complete, or that the server does not advertise byte ranges at all, without opening a body stream. Retrofit insists that a HEAD method use Void as its response type, and Void is handled by its built-in converters. So this needs nothing from whatever converter factory the service is created with. That factory is probably a scalars converter, given that every other method returns String.

I considered putting @Header parameters on the existing downloadLatestFeature. That would break every current caller, since the program creates the service through Retrofit's create on this interface and then calls the one-argument method. An overload with the same name would compile, but two downloadLatestFeature methods with different semantics would be easy to mix up. So the ranged call gets its own name, resumeLatestFeature, and the existing method stays byte for byte as it is. I also considered making the range an OkHttp interceptor concern. But the offset and validator belong to one particular saved file, which only the updater knows. A per-call header is the natural place for them, and the interface stays the single description of what can be requested.

Passing the header values as plain Strings keeps the interface honest about what goes on the wire. The caller formats "bytes=N-" itself. Retrofit leaves a @Header parameter out of the request entirely when its value is null. That gives a useful degree of freedom. A caller with no validator can pass null for ifRange and get an unconditional range request. A caller passing null for range gets an ordinary full download that still streams. I will state this in the Javadoc so nobody sends an empty string expecting the header to disappear.

The edge cases are mostly in how the server answers, and the Javadoc should spell them out because the caller must branch on the status code. A 206 means the body is the tail and should be appended. A 200 means the body is the whole file. That happens when the server ignores Range, or when If-Range did not match because the package was replaced between attempts. In that case the caller must truncate its saved copy and write from the start, or it ends up with a corrupt APK built from two different versions. A 416 means the requested start is at or beyond the end, which in practice means the saved file is already complete. None of this is decided inside the interface, since it only declares requests. But the contract belongs next to the method.

@Streaming matters just as much on the ranged method as on the old one. Without it Retrofit would buffer the entire remaining body into memory before returning, which defeats the point for a multi-megabyte tail. So the new GET carries both @GET and @Streaming, exactly like downloadLatestFeature, and the caller still owns reading and closing the ResponseBody. The HEAD method needs no @Streaming because it has no body.

Both new methods take the full URL through @Url with no path on the verb annotation, matching the existing download. Retrofit accepts a bare @HEAD combined with @Url the same way it accepts a bare @GET. Because the URL replaces the base URL, these calls also skip the index.php query routing that every other method relies on. That is correct here: the package is a static file, not a controller action.

Two imports are needed, retrofit2.http.HEAD and retrofit2.http.Header. They slot into the existing alphabetical block right after GET. In ASCII the capital E of HEAD sorts before the lowercase e of Header, so the order is GET, HEAD, Header, then Multipart.

The file's header comment currently says that every method but the download returns a String. It also describes downloadLatestFeature as the only @Url method. Both statements become false once there are two downloads and a Void HEAD probe. I will reword that paragraph so it covers the download methods as a group and mentions the HEAD probe and the resume path. The rest of the description of routing, form posts and multipart uploads stays as it is.

Nothing else in the interface changes. The endpoint paths, the controller and action parameters and the form and multipart methods that the server depends on are untouched. The caller that creates the service keeps compiling and keeps getting the same behaviour from the one-argument downloadLatestFeature.

A test against a mock web server should pin down the request side of the contract. resumeLatestFeature with "bytes=1048576-" and an ETag should send exactly those two headers to the given absolute URL. With null for ifRange it should send Range alone. With null for both it should send neither header. getLatestFeatureInfo should issue a HEAD request, and its Response should expose the Content-Length and ETag headers the server set. A ranged call should also be shown to deliver a 206 body without buffering. And the existing downloadLatestFeature should still send a plain GET with no Range header.

@@ -5,10 +5,12 @@
  * parameters pick the server operation, so methods sharing a path reach the same operation, as
  * updateShopCart and editShopCart do. Reads go as GETs with query parameters or as form POSTs.
  * Writes go as form-encoded POSTs built from a caller's map, and post, reply, spot and portrait
- * uploads go as multipart. Every method but the download returns the raw body as a String for the
- * caller to parse, while downloadLatestFeature takes a full URL through @Url, which replaces the
- * base URL, and its @Streaming body is not buffered, so the caller must read and close the
- * ResponseBody.
+ * uploads go as multipart. Every method but the APP download ones returns the raw body as a String
+ * for the caller to parse. downloadLatestFeature, resumeLatestFeature and getLatestFeatureInfo take
+ * a full URL through @Url, which replaces the base URL. The two downloads are @Streaming, so their
+ * bodies are not buffered and the caller must read and close the ResponseBody. getLatestFeatureInfo
+ * is a HEAD probe that only returns headers, so the caller can learn the size and version of the
+ * file before resumeLatestFeature continues an interrupted download from the bytes already saved.
  */
 package com.prilavex.flyfish.inter;
 
@@ -23,6 +25,8 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -588,4 +592,30 @@
     @GET
     @Streaming
     Call<ResponseBody> downloadLatestFeature(@Url String fileUrl);
+
+    /**
+     * 断点续传下载最新版的APP
+     *
+     * range is sent as the Range header, for example "bytes=1048576-", and ifRange as the If-Range
+     * header, normally the ETag or Last-Modified value of the copy already saved. Retrofit leaves a
+     * header out of the request when its value is null, so passing null for ifRange makes the range
+     * unconditional and passing null for both makes this a plain streaming download.
+     * A 206 answer carries only the remaining bytes, which the caller appends to its saved copy.
+     * A 200 answer carries the whole file; this happens when the server ignores ranges or the file
+     * changed since ifRange was taken, and the caller must then start its saved copy over.
+     * A 416 answer means the offset is already at or past the end of the file.
+     */
+    @GET
+    @Streaming
+    Call<ResponseBody> resumeLatestFeature(@Url String fileUrl, @Header("Range") String range, @Header("If-Range") String ifRange);
+
+    /**
+     * 获取最新版APP的文件信息
+     *
+     * Requests only the headers of the file, so the caller can read Content-Length, Accept-Ranges,
+     * ETag and Last-Modified from the Response before deciding whether a partial copy can be
+     * continued with resumeLatestFeature or is already complete.
+     */
+    @HEAD
+    Call<Void> getLatestFeatureInfo(@Url String fileUrl);
 }
